Every time a holiday row is bound, the item writes its text into two reused SpannableStringBuilders. The date line replaces the old text but never removes the old span. Each bind then adds a fresh bold span on top. Rows in a list get rebound constantly by scrolling and by notifyItemChanged after a toggle tap. So these builders keep collecting span objects, and every setText copies the whole pile into the TextView. Each bind should start from empty builders, with no text and no spans, so a row always carries only the spans of its current bind. What the row shows must stay the same.

The item keeps two SpannableStringBuilder fields, titleBuilder and detailsBuilder, and reuses them on every call to bindViewHolder instead of allocating new ones. For the details line it calls detailsBuilder.replace over the whole current length with the printed start date. It then calls setSpan with a new object from secondarySpanSupplier, covering 0 to the string's length with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The field comment says detailsBuilder is "fully overwritten each time", but that is only true of the characters, not of the spans.

As far as I know, replace on a SpannableStringBuilder only drops spans that are exclusive at both ends and would become empty. A span flagged inclusive-exclusive that covers the whole replaced range survives the replace and gets fitted to the new text. The supplier is a method reference to createSecondarySpan, so every get produces a distinct SpanStyle. The builder therefore ends up with one more span after each bind. Nothing in the class ever removes them.

Here is a concrete case. Take a row whose formatted start date is eleven characters long. After the first bind detailsBuilder holds one span from 0 to 11. After the second bind, even with the same date, it holds two spans from 0 to 11: the old one kept and stretched, plus the new one. After ten binds it holds ten. The text looks identical because all of them are the same bold font span. But TextView.setText copies the builder into its own spanned text, so each bind copies a growing list of span objects. For an item that scrolls in and out or is refreshed by notifyItemChanged after a toggle, that list only grows.

titleBuilder is handed to TimeFormatter.formatPeriodSpannable together with both span suppliers. TimeFormatter probably clears or rewrites the text before formatting, but whether it also drops the spans it set on a previous call still has to be checked. Emptying the builder fully before handing it over is harmless if TimeFormatter already does so, and it closes the same leak if it does not.

The fix is a small private static helper that resets a builder, and a call to it at both points of use. The helper calls clearSpans and then clear. Editable.clear on its own removes only the characters and explicitly leaves the spans in place, so clearSpans is the part that matters. Calling it first means clear never has to shift any spans. In bindViewHolder, titleBuilder is reset just before the branch on date.isBefore(holiday.getStartOfDay()), so both the until and since branches get an empty builder. detailsBuilder is reset and then filled with append instead of replace, since there is nothing left to replace. The setSpan call on the date keeps the same range and the same flag.

The code itself suggests a few alternatives. One is to switch the details span to SPAN_EXCLUSIVE_EXCLUSIVE so that replace would drop it. That leans on a subtle rule about when spans are removed, changes how the span behaves at its edges, and does nothing for titleBuilder. Another is to keep the last span in a field and call removeSpan on it. That adds more mutable state to an item that already owns enough, and again covers only one builder. A third is to allocate new builders on each bind, which would work but gives up the reuse the class comment describes. Resetting both shared builders in one place keeps the reuse and makes the "starts empty" rule explicit.

Edge cases: an empty date string still works, because append of nothing followed by setSpan from 0 to 0 is what the present code would do after its replace. The reset happens before any text is written, so clearing cannot touch what the TextView is already showing. setText has copied that text into its own buffer, and the new text is set right after. The holder's text colours, the stripe colour from colors and the toggle icon are untouched, and so is the past flag.

Comments need to follow. The class header says the item owns the mutable text state of the two builders; it should also say that each use starts by emptying them. The field comment's "fully overwritten" claim is replaced with a description of the reset. The comment above the details block, which says the whole old text is replaced, now explains that text and spans are dropped before the date is appended. Nothing a caller sees changes: the constructor signature, getHoliday, equals, hashCode and the rendered text all stay the same.

A test should bind the same item to a holder two or more times and then count the spans on detailsBuilder, or on the text read back from detailsTextView, for the SpanStyle type. Today that count equals the number of binds; with the reset it should be exactly one. A second check should do the same for timeDiffTextView, binding once with a date before the holiday start and once after it. The span count should match a single fresh format, and the until or since label should come out unchanged.

@@ -3,8 +3,9 @@
  * start, its start date, a colored stripe and an add or check icon. The constructor resolves the
  * labels, the icons and a six-color palette once. bindViewHolder then reuses two
  * SpannableStringBuilders and the span producers on every bind, so this item owns that mutable
- * text state. The nested ViewHolder sends taps on the toggle icon to the adapter's
- * HolidayDateListener and then asks the adapter to rebind the row.
+ * text state and empties each builder of both its text and its spans before refilling it. The
+ * nested ViewHolder sends taps on the toggle icon to the adapter's HolidayDateListener and then
+ * asks the adapter to rebind the row.
  */
 package com.brivetor.countdownplus.ui.holidays.model;
 
@@ -60,8 +61,9 @@
      */
     private final int[] colors;
     /**
-     * Both builders are shared by every bind of this item: titleBuilder is handed to
-     * TimeFormatter, and detailsBuilder is fully overwritten each time.
+     * Both builders are shared by every bind of this item, so each bind first empties them of
+     * their text and their spans through resetBuilder: titleBuilder is then handed to
+     * TimeFormatter, and detailsBuilder is rebuilt from the date string.
      */
     private final SpannableStringBuilder titleBuilder = new SpannableStringBuilder(), detailsBuilder =
             new SpannableStringBuilder();
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Empties a shared builder before a bind reuses it. Editable.clear drops only the text, so the
+     * spans are cleared first; otherwise each bind would leave its span objects on the builder,
+     * the next replace would stretch them over the new text, and every setText would copy the
+     * growing pile into the TextView.
+     */
+    private static void resetBuilder(SpannableStringBuilder builder) {
+        builder.clearSpans();
+        builder.clear();
+    }
+
+    /**
      * Two items are equal only when both the holiday and the subscription flag match, so a row
      * whose subscription toggled no longer equals its old item.
      */
@@ -164,6 +177,9 @@
         // string; otherwise it runs from the start to date with the since string. For example,
         // date three days ahead of the start gives "until" with 3 days, and noon on the holiday
         // gives "since" with 12 hours.
+        // titleBuilder is emptied of its text and spans before TimeFormatter writes into it, so
+        // nothing from an earlier bind of this item survives into either branch.
+        resetBuilder(titleBuilder);
         if (date.isBefore(holiday.getStartOfDay())) {
             period = new Period(date, holiday.getStartOfDay(), periodType);
             holder.timeDiffTextView.setText(
@@ -180,9 +196,12 @@
         }
         final String dateRangeText = dateFormatter.print(holiday.getStartOfDay());
         final int dateRangeTextLength = dateRangeText.length();
-        // The whole old text is replaced, then the bold secondary span covers the entire date
-        // string, from 0 to its length.
-        detailsBuilder.replace(0, detailsBuilder.length(), dateRangeText)
+        // The old text and all of its spans are dropped first, then the date string is appended
+        // and the bold secondary span covers it entirely, from 0 to its length. Without clearing
+        // the spans, the inclusive-exclusive span of an earlier bind would be stretched over the
+        // new text and a fresh span stacked on top of it each time.
+        resetBuilder(detailsBuilder);
+        detailsBuilder.append(dateRangeText)
                 .setSpan(secondarySpanSupplier.get(), 0, dateRangeTextLength,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.detailsTextView.setText(detailsBuilder);
